Every section of the settings content shows its whole panel all the time, so a page with several long sections is a long scroll and a reader cannot put aside the ones that do not matter. Let a section opt in to folding: a click on its title hides or shows the panel, a small marker in the title shows the state, and the sections below move up or down, with the scroll range following. A section may start folded, and other code may open or close it. Sections that do not opt in keep today's look and behaviour, and menu matching must not be affected.

Today a section is a title label, a horizontal separator and the panel held in compContent. The title is a local variable in the constructor: it gets its text, the bold font and the background, and after that nothing holds on to it. No listener is attached to it there, so the title is purely decoration. A section's height is whatever its content asks for, and a user who only cares about the last section has to scroll past everything above it.

The need is for the section itself to know two things: which label to react to and whether it may fold. So the label becomes a field, lblTitle, assigned where the local was, with the same text, font and background calls. A boolean, collapsible, starts false. I do not keep a separate flag for open or closed, because compContent.getVisible() already answers that. It reports the panel's own setting, not whether the ancestors happen to be on screen, so it stays right while the dialog is hidden.

I make folding something a subclass asks for, through a protected makeCollapsible that also takes the initial state. Making every section foldable would be less work for subclasses, but it would put a marker in every title and could upset a host that measures sections. ParamConfigContentComposite, for instance, calls computeSize on its last section and subtracts 15 from the height. With opt-in, a section that never asks has the same label, the same text and no listener, so that figure cannot move by accident.

The natural place to call it is createContentArea. By then lblTitle is assigned, because the constructor sets it up before the separator and the content follow. ParamConfigContentItemComposite calls createContent itself, and that path works just as well. Calling makeCollapsible twice must not attach two listeners, since one click would then toggle twice and appear to do nothing. The setup is therefore guarded by collapsible, and a second call only applies the requested state.

Folding needs two settings on the panel, not one. Hiding alone leaves a blank gap, because GridLayout still reserves the space of an invisible child. Excluding alone frees the space but leaves the panel drawn at its old bounds, over whatever moves up. So setExpanded sets exclude on the GridData and visibility together. This relies on compContent carrying a GridData; the separator beside it does, and the panel probably does too, but a subclass that replaces the panel's layout data has to keep to that type.

Take a section named "Precision". At present the label reads "Precision" and clicking it has no effect. After makeCollapsible(false) the label reads "\u25B8 Precision", a right-pointing triangle before the name, with exclude true and the panel invisible. A left click then gives "\u25BE Precision", the downward triangle, with exclude false and the panel back. A section that has not opted in still reads "Precision", and setExpanded(false) on it returns at once, so content can never be hidden behind a title that does not react.

The marker goes only into the label. getMenuName returns menuName, which is the key for matching sections with menu items, and it must answer "Precision" in both states. A null name shows an empty title today; in a foldable section it shows just the marker, and getMenuName still returns null. I write the triangles as unicode escapes so that the string does not depend on the encoding the compiler assumes.

After a toggle, a layout of the section alone is not enough, because its own height has changed and its siblings have to move. Shell.layout with the changed controls flushes the cached sizes and lays out each parent on the way up. I pass both the title and the panel, since the marker can change the label's width as well. I prefer this to requestLayout, which older SWT releases do not have.

The scroll range is a separate matter. A ScrolledComposite does not recompute its minimum height when its content shrinks or grows, so a folded page would keep its old scrollbar, and one that grows could have its end cut off. The host is probably inside one, so I walk up to the nearest ScrolledComposite, measure its content at the current width, and either set the minimum height or resize the content, depending on getExpandVertical. If there is none, the walk ends with null and nothing more happens. If the host derives bottom padding from the last section's height, folding that section leaves the padding at its first value; that still has to be checked with a real page.

During construction all this would be premature: siblings may not exist and the scrolled content may not be set. A section that has never been laid out has height 0, so in that case I skip the relayout and leave it to the host's first layout, which reads the exclude flag anyway. A section that starts folded therefore costs no extra layout.

A test needs a Display and a small subclass in a shell with a GridLayout. It should pin the title text, the panel's visibility and getMenuName in both states, the unchanged section when nothing opts in, one toggle per click after two makeCollapsible calls, and the minimum height of an enclosing ScrolledComposite falling on folding and returning on opening. Only the left button toggles. A label takes no keyboard focus, so folding is by mouse only for now, while setExpanded is public so that a menu selection could open its section later.

@@ -4,14 +4,19 @@
  * createContentArea. That method runs through createContent, either at the end of the constructor
  * or, when autoCreate is false, whenever the subclass calls createContent. getMenuName is the key
  * that AbstractSettingContentCompusite and the menu use to match sections with menu items.
+ * A subclass may call makeCollapsible; a click on the title then hides or shows compContent.
  */
 package com.drametia.basic.ui.setting;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -26,6 +31,12 @@
 
 	/** 内容面板 */
 	protected Composite compContent;
+
+	/** 标题标签 */
+	private final Label lblTitle;
+
+	/** 是否可折叠 */
+	private boolean collapsible;
 
 	/**
 	 * @param parent     设置内容区
@@ -47,11 +58,11 @@
 		// preferred height.
 		setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-		Label title = new Label(this, SWT.NONE);
+		lblTitle = new Label(this, SWT.NONE);
 		// A null name shows an empty title, but getMenuName still returns null.
-		title.setText(menuName == null ? "" : menuName);
-		title.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-		title.setBackground(colorDialogBG);
+		lblTitle.setText(menuName == null ? "" : menuName);
+		lblTitle.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		lblTitle.setBackground(colorDialogBG);
 		Label separator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -80,6 +91,28 @@
 	protected abstract void createContentArea();
 
 	/**
+	 * 使本节可折叠：点击标题展开或收起内容面板
+	 * 
+	 * @param expanded 初始是否展开
+	 */
+	protected void makeCollapsible(boolean expanded) {
+		// A second listener would undo the toggle of the first.
+		if (!collapsible) {
+			collapsible = true;
+			lblTitle.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			lblTitle.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent e) {
+					if (e.button == 1) {
+						setExpanded(!compContent.getVisible());
+					}
+				}
+			});
+		}
+		setExpanded(expanded);
+	}
+
+	/**
 	 * 创建若干列的面板（横向填满）
 	 * 
 	 * @param numColumns 列数
@@ -105,4 +138,47 @@
 	public String getMenuName() {
 		return menuName;
 	}
+
+	/**
+	 * 展开或收起内容面板，仅对可折叠的节有效
+	 * 
+	 * @param expanded 是否展开
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!collapsible) {
+			return;
+		}
+		// Hiding alone would leave a gap; exclude gives the space back.
+		((GridData) compContent.getLayoutData()).exclude = !expanded;
+		compContent.setVisible(expanded);
+		// The marker goes into the label only; menuName stays the key for the menu.
+		lblTitle.setText((expanded ? "\u25BE " : "\u25B8 ") + (menuName == null ? "" : menuName));
+		relayoutHost();
+	}
+
+	/**
+	 * 重新布局各级父面板，并更新所在滚动面板的内容高度
+	 */
+	private void relayoutHost() {
+		// Never laid out yet: the host's first layout takes the state into account.
+		if (getSize().y == 0) {
+			return;
+		}
+		getShell().layout(new Control[] { lblTitle, compContent });
+		Composite host = getParent();
+		while (host != null && !(host instanceof ScrolledComposite)) {
+			host = host.getParent();
+		}
+		if (host != null) {
+			ScrolledComposite scrolled = (ScrolledComposite) host;
+			Control content = scrolled.getContent();
+			int width = content.getSize().x;
+			int height = content.computeSize(width, SWT.DEFAULT).y;
+			if (scrolled.getExpandVertical()) {
+				scrolled.setMinHeight(height);
+			} else {
+				content.setSize(width, height);
+			}
+		}
+	}
 }
